The till summary on the email form and on the messaging form spells out the same amount line over and over. Cash, cards, vouchers, cheques, transfers and the combined other tenders each carry their own positive check and HTML, once per form. A change to how an amount is shown therefore has to be made twelve times, and one missed copy leaves the forms inconsistent. The rule for when and how a tendered amount appears should be stated once and apply to both. The summary text, its order and the omission of zero amounts must stay as they are.

The part of the click handler that needs attention is the run of tendered amounts in the two summaries. For every kind of tender the code asks whether the amount is above 0.0D, and if so appends a `<br>Tendered ...: <b>` opening, the result of `AppUtils.formatAmount`, and a closing `</b>`. That block stands six times in the email branch and six times again in the other branch. Only two things vary from copy to copy: the word after "Tendered" and the number.

The cost of this lies in maintenance, not in behaviour. As I read them, all twelve copies agree today. But the comment above the second summary already says that a change to one should be made in both, which shows that the two forms are kept alike by care alone. Somebody who wants the amounts shown without bold, or who wants a different threshold, has twelve conditions to visit, and nothing in the language flags the one that gets forgotten.

What the copies share is a rule about a single line: show this tender when its amount is positive, in this markup. I therefore want that rule in one small private method, `appendTender`, which takes the builder, the tender name and the amount. Each branch then reads as a list of six tenders in order, and that list is the only part of the amounts a reader of the branch needs to see.

The obvious larger step is one method that returns the complete summary for both forms. I considered it, because the heading with the status and till number is repeated as well. I prefer the narrower step here, since the amount lines are where most of the repetition sits, and it repeats inside each branch as well as between them. A whole-summary method would need something like `appendTender` inside it anyway, so this choice does not stand in the way of that one later.

Another possibility is a table of names and values walked by a loop. For five fields and one sum that means building arrays on each click and pairing entries by position, which is harder to check than six plain calls. Calls also keep each name beside the field it belongs to. That matters here, because fields such as `topMargin`, `width` and `scaleX` do not say by themselves which tender they hold, and the pairing is the easiest thing to get wrong.

The positive check belongs inside the method and not at the call sites. If the callers kept it, half of the duplication would survive, and a new tender could be added without it. With the check inside, `formatAmount` is still reached only for a positive amount, exactly as now. A negative amount or a NaN also fails the comparison, as it does today, so neither produces a line.

The combined line needs slightly different handling, because its amount is not a field. The sum of `tender1Sales` to `tender4Sales` stays in the local `other`, and that local is passed on under the name "Other". The test then still applies to the total and not to each part. Passing the four values separately would change the text, since it could produce up to four lines where there is one now.

Take an entry with `topMargin` 150, `scaleX` 20 and every other amount zero. Under the present lines the cash block appends `<br>Tendered Cash: <b>`, the formatted 150 and `</b>`; cards, vouchers and cheques are skipped; then the transfers block appends `<br>Tendered Transfers: <b>`, the formatted 20 and `</b>`. Under the new lines the first call appends `<br>Tendered `, then `Cash`, then `: <b>` and the rest, the middle three calls do nothing, and the fifth adds the transfers line. The resulting characters are identical.

For the sum, take 10, 0, 5.5 and 0. Both versions compute 15.5 and append a single "Tendered Other" line with that amount formatted. With 5, -5, 0 and 0 the total is zero, the comparison is false in both versions, and nothing is appended. The comment above the sum in the email branch describes just this behaviour, so it remains accurate and can stay where it is.

On types, `other` is a double and is already handed to `formatAmount`, so a double parameter suits the new method. The named fields are compared with 0.0D and are probably doubles too; if one were a narrower numeric type it would widen, and it is worth checking that `formatAmount` has no overload that treats such a type differently. It also has to declare no checked exception, which I expect of a formatting helper. The method can be static, because it works only on its arguments, and private, because no other class has a reason to call it.

One comment needs to change along with the code. The note above the second summary tells the reader to repeat every change in both branches, and that is no longer right for the look of an amount line. It still holds for which lines are listed, because each branch keeps its own heading and its own six calls. I want the comment to say precisely that, so that nobody edits one list and expects the other to follow, or hunts for a second copy of the markup.

A test should pin the text, because unchanged text is the whole promise. The most useful case gives each tender a distinct positive amount and compares the raw summary of both forms in full, which would catch a swapped name or field and any change of order. A second case sets every amount to zero and expects no "Tendered" at all, and a third uses the 10 and 5.5 split to confirm one combined line. The summary is built inside the click handler and goes straight into a dialog, so such tests probably have to run with the platform's views available and read the text back from the message view.

@@ -66,6 +66,19 @@
         dialog = reportDialog;
         till = tillRecord;
         this.reportSink = reportSink;
+    }
+
+    /**
+     * Appends one tendered amount to a summary, or nothing when the amount is not positive.
+     */
+    private static void appendTender(final StringBuilder summary, final String name, final double amount) {
+        if (amount > 0.0D) {
+            summary.append("<br>Tendered ");
+            summary.append(name);
+            summary.append(": <b>");
+            summary.append(AppUtils.formatAmount(amount));
+            summary.append("</b>");
+        }
     }
 
     @Override
@@ -142,45 +155,16 @@
                         summary.append("</b>");
                     }
 
-                    if (entry.topMargin > 0.0D) {
-                        summary.append("<br>Tendered Cash: <b>");
-                        summary.append(AppUtils.formatAmount(entry.topMargin));
-                        summary.append("</b>");
-                    }
-
-                    if (entry.width > 0.0D) {
-                        summary.append("<br>Tendered Cards: <b>");
-                        summary.append(AppUtils.formatAmount(entry.width));
-                        summary.append("</b>");
-                    }
-
-                    if (entry.height > 0.0D) {
-                        summary.append("<br>Tendered Vouchers: <b>");
-                        summary.append(AppUtils.formatAmount(entry.height));
-                        summary.append("</b>");
-                    }
-
-                    if (entry.bottomMargin > 0.0D) {
-                        summary.append("<br>Tendered Cheques: <b>");
-                        summary.append(AppUtils.formatAmount(entry.bottomMargin));
-                        summary.append("</b>");
-                    }
-
-                    if (entry.scaleX > 0.0D) {
-                        summary.append("<br>Tendered Transfers: <b>");
-                        summary.append(AppUtils.formatAmount(entry.scaleX));
-                        summary.append("</b>");
-                    }
-
+                    appendTender(summary, "Cash", entry.topMargin);
+                    appendTender(summary, "Cards", entry.width);
+                    appendTender(summary, "Vouchers", entry.height);
+                    appendTender(summary, "Cheques", entry.bottomMargin);
+                    appendTender(summary, "Transfers", entry.scaleX);
                     // The four extra tender sales are summed into one line. For example, 10 + 0 +
                     // 5.5 + 0 gives 15.5 and one "Tendered Other" line; a total of zero or less
                     // adds nothing.
                     double other = entry.tender1Sales + entry.tender2Sales + entry.tender3Sales + entry.tender4Sales;
-                    if (other > 0.0D) {
-                        summary.append("<br>Tendered Other: <b>");
-                        summary.append(AppUtils.formatAmount(other));
-                        summary.append("</b>");
-                    }
+                    appendTender(summary, "Other", other);
 
                     String summaryText = summary.toString();
                     AppDialog sharedDialog = AppUtils.currentDialog;
@@ -236,8 +220,8 @@
                     NoImeEditText messageField = (NoImeEditText) messageDialog.findViewById(R.id.txtMessage);
                     messageField.setOnClickListener(new EditFieldClickListener(authActivity, messageField, (byte) 5));
                     View sendButton = (Button) messageDialog.findViewById(R.id.button);
-                    // Builds the same summary as the email branch; a change to one should be made
-                    // in both to keep the two forms matching.
+                    // Lists the same lines as the email branch; a line added to or dropped from one
+                    // should be matched in the other. appendTender sets the amount format for both.
                     StringBuilder summary = new StringBuilder("<b>");
                     summary.append(entry.status);
                     summary.append("</b><br>Till Number: <b>");
@@ -249,42 +233,13 @@
                         summary.append("</b>");
                     }
 
-                    if (entry.topMargin > 0.0D) {
-                        summary.append("<br>Tendered Cash: <b>");
-                        summary.append(AppUtils.formatAmount(entry.topMargin));
-                        summary.append("</b>");
-                    }
-
-                    if (entry.width > 0.0D) {
-                        summary.append("<br>Tendered Cards: <b>");
-                        summary.append(AppUtils.formatAmount(entry.width));
-                        summary.append("</b>");
-                    }
-
-                    if (entry.height > 0.0D) {
-                        summary.append("<br>Tendered Vouchers: <b>");
-                        summary.append(AppUtils.formatAmount(entry.height));
-                        summary.append("</b>");
-                    }
-
-                    if (entry.bottomMargin > 0.0D) {
-                        summary.append("<br>Tendered Cheques: <b>");
-                        summary.append(AppUtils.formatAmount(entry.bottomMargin));
-                        summary.append("</b>");
-                    }
-
-                    if (entry.scaleX > 0.0D) {
-                        summary.append("<br>Tendered Transfers: <b>");
-                        summary.append(AppUtils.formatAmount(entry.scaleX));
-                        summary.append("</b>");
-                    }
-
+                    appendTender(summary, "Cash", entry.topMargin);
+                    appendTender(summary, "Cards", entry.width);
+                    appendTender(summary, "Vouchers", entry.height);
+                    appendTender(summary, "Cheques", entry.bottomMargin);
+                    appendTender(summary, "Transfers", entry.scaleX);
                     double other = entry.tender1Sales + entry.tender2Sales + entry.tender3Sales + entry.tender4Sales;
-                    if (other > 0.0D) {
-                        summary.append("<br>Tendered Other: <b>");
-                        summary.append(AppUtils.formatAmount(other));
-                        summary.append("</b>");
-                    }
+                    appendTender(summary, "Other", other);
 
                     String summaryText = summary.toString();
                     AppDialog sharedDialog = AppUtils.currentDialog;
